The pay tests check the first result screen only by the texts it shows. Nothing checks what outcome the pay screen actually tells that result screen. A paid or unpaid reply could be passed on wrongly, or not passed at all, and the screen could still show the expected text. After a failed retry, the fresh result screen is never opened or checked. No test changes the pay method on the same pay screen to confirm that the amount and the order stay the same. A paid screen that also shows the failure text, or the reverse, would pass today. The tests should cover all of these.

Today every Alipay test goes through payWith. It taps the named row, clicks 立即支付, and waits until a started activity appears in the application's queue. It then calls startNext(PayResultActivity.class) straight away. The intent that carries the outcome to the result screen is never looked at on that path. The tests judge the outcome only from the toast and the texts on the started screen, such as 抱歉，支付失败 or 我们将尽快为您发货.

The retry part of unpaidAlipayIsReportedAndCanBePaidAgain shows that the app passes a payresult boolean extra to PayResultActivity. There the test reads the second intent with getNextStartedActivity, compares its class, and checks getBooleanExtra("payresult", true) against false. So the extra is checked in exactly one place, after the retry, and not for the first result screen that NowPayActivity starts. The first screen is the one that matters most. It is the path every member takes, and it is probably started by a different call site than the retry.

I want that check to happen wherever a result screen is started. The natural place is the step between waiting and starting. I add a helper, startResult(paid), which peeks at the next started intent without consuming it. It asserts that the intent is present and that it names PayResultActivity. It then compares getBooleanExtra("payresult", !paid) with paid, and only after that hands over to startNext(PayResultActivity.class). Because the default passed to getBooleanExtra is the opposite of the expected outcome, a missing extra always fails. That is the same trick the retry check used with its default of true, now applied to both outcomes. payWith gains a paid parameter and returns startResult(paid), so every caller has to state which outcome it expects.

Take an example. In the unpaid Alipay test, suppose the pay screen started the result screen without the extra. Today the test still passes if the screen shows 抱歉，支付失败. With startResult(false), the lookup returns the default true, and assertEquals(false, true) fails. Now suppose the paid test's intent had payresult false. Today only the later text checks might catch it. Under the new lines, startResult(true) compares true with false and fails at once, before the screen is even created.

I could have kept getNextStartedActivity and the inline asserts in the retry test and copied them into payWith. But getNextStartedActivity removes the entry. startNext then has nothing to start, so the second screen could never be opened. Peeking keeps the entry in the queue for startNext, which is why the helper uses peekNextStartedActivity, the same call the waits already use. It also lets the retry test reuse the helper instead of keeping its own copy of the class and extra checks.

With the helper in place, the retry test no longer stops at the intent. It starts the fresh screen and asserts that it again shows 抱歉，支付失败 and offers 重新支付. That second screen is started with payresult false, the same outcome as the first, so it probably uses the same failure layout. I also check that the order is still 待付款 after the second attempt, next to the existing check that the order id is unchanged. The comment above the retry block mentioned the default true in getBooleanExtra, which now lives in startResult, so I rewrite it. The file header also needs to say that payWith checks the payresult extra before starting a screen, and that the other Alipay tests, now more than one, get an unpaid result.

The class, the extra and the value are all still asserted for the retry intent, only through startResult. No existing check is dropped. Intent stays imported because startNextIntent and the new helper still use it.

Next, I add exclusion checks so that a screen showing both outcomes cannot pass. On the unpaid screen, 我们将尽快为您发货 must be absent. On the paid screen, 抱歉，支付失败 must be absent. I put the paid one after the existing wait for the order id, so the screen has had time to fill in. For the unpaid screen, an absence check made before the content settles could only pass wrongly, never fail wrongly. That is acceptable.

The last gap is switching methods. weChatRequestIsSentAndOrderStaysUnpaid shows that WeChat only sends a request: it shows the toast 正常调起支付 and starts no activity. So a member can go on to pick Alipay on the same pay screen. A new test, alipayAfterWeChatPaysTheSameOrder, does exactly that. It creates the order and remembers its id. It sends the WeChat request and waits for the toast. It uses peekNextStartedActivity to check that nothing was started. It confirms that rowValue for 订单金额 still gives StringUtils.formatMoney(68). It then calls payWith(pay, "支付宝", false) on the same screen. This test has no @Config naming PaidAlipay, so the Alipay reply is unpaid. The test expects the 支付失败 toast and the failure text, an unchanged newest order id, and the status 待付款.

One edge case in that test is the ordering of the toast. After the WeChat step, toast() returns 正常调起支付. Once payWith has waited for the result screen, the latest toast should be the Alipay failure, as in the existing unpaid test. So asserting 支付失败 right after payWith should hold. The amount check before the switch rules out a pay screen that recomputes its total when the method changes. The order-id check rules out a pay screen that submits a new order for the second method.

What the tests now pin down is this. Every result screen the app starts, whether from the pay screen or from 重新支付, is told the outcome explicitly, and the outcome matches the payment reply. The texts of the two outcomes never appear together. Retrying or switching methods keeps one order at 68 and 待付款. paidAlipayShowsThePaidOrder keeps its view-order and continue-shopping checks as they are. Only its payWith call gains true, and it gains the one absence check.

@@ -2,8 +2,9 @@
  * Goes from a cart order to NowPayActivity and through both pay methods to PayResultActivity,
  * checking the order stored on the server each time with newestOrder. PaidAlipay is a Robolectric
  * shadow of PayTask that returns a paid result; it applies only to the test whose @Config names
- * it, so the other Alipay test gets an unpaid result. Result screens are taken from the
- * application's started-activity queue, and startNextIntent consumes one entry each time.
+ * it, so the other Alipay tests get an unpaid result. Result screens are taken from the
+ * application's started-activity queue: payWith checks the payresult extra of the next entry
+ * before starting it, and startNextIntent consumes one entry each time.
  */
 package com.garretro.app.order;
 
@@ -48,13 +49,29 @@
 		return submit(commitFromCart(DEMO_MOBILE, DEMO_PASS, 101, 1));
 	}
 
-	/** Pays with the named method and answers the result screen the app then opens. */
-	private static PayResultActivity payWith(NowPayActivity pay, String method) {
+	/**
+	 * Pays with the named method and answers the result screen the app then opens, after checking
+	 * that the screen is told the expected outcome.
+	 */
+	private static PayResultActivity payWith(NowPayActivity pay, String method, boolean paid) {
 		tapRow(pay, method);
 		clickText(pay, "立即支付");
 		// The result screen starts only after the pay call returns, so the wait peeks at the queue
 		// without consuming it.
 		waitUntil("the result screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+		return startResult(paid);
+	}
+
+	/**
+	 * Checks that the next started activity is a result screen told the given outcome and starts
+	 * it. The default in getBooleanExtra is the opposite outcome, so a missing payresult extra
+	 * fails the check.
+	 */
+	private static PayResultActivity startResult(boolean paid) {
+		Intent next = shadowOf(app()).peekNextStartedActivity();
+		assertNotNull("no result screen was started", next);
+		assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(paid, next.getBooleanExtra("payresult", !paid));
 		return startNext(PayResultActivity.class);
 	}
 
@@ -73,23 +90,26 @@
 
 	@Test
 	public void unpaidAlipayIsReportedAndCanBePaidAgain() throws Exception {
-		PayResultActivity result = payWith(orderToPay(), "支付宝");
+		PayResultActivity result = payWith(orderToPay(), "支付宝", false);
 		assertEquals("支付失败", toast());
 		assertNotNull(findText(content(result), "抱歉，支付失败"));
+		// The paid text must not show up next to the failure.
+		assertNull(findText(content(result), "我们将尽快为您发货"));
 		String orderId = newestOrder().getString("orderId");
 		assertEquals("待付款", newestOrder().getString("statusMsg"));
 		clickText(result, "重新支付");
 		assertFalse(result.isFinishing());   // it shows the progress and starts the payment
 		waitUntil("the second result", () -> shadowOf(app()).peekNextStartedActivity() != null);
 		// After the second unpaid reply the result screen finishes and starts a fresh
-		// PayResultActivity; the default true in getBooleanExtra makes a missing payresult extra
-		// fail the check.
+		// PayResultActivity; startResult checks that it is told the payment failed.
 		assertTrue(result.isFinishing());
-		Intent again = shadowOf(app()).getNextStartedActivity();
-		assertEquals(PayResultActivity.class.getName(), again.getComponent().getClassName());
-		assertEquals(false, again.getBooleanExtra("payresult", true));
+		PayResultActivity again = startResult(false);
+		// The fresh screen reports the failure the same way and offers another attempt.
+		assertNotNull(findText(content(again), "抱歉，支付失败"));
+		assertNotNull(findText(content(again), "重新支付"));
 		// Paying again reuses the same order, so the newest order id is unchanged.
 		assertEquals(orderId, newestOrder().getString("orderId"));
+		assertEquals("待付款", newestOrder().getString("statusMsg"));
 	}
 
 	@Test
@@ -105,14 +125,34 @@
 	}
 
 	@Test
+	public void alipayAfterWeChatPaysTheSameOrder() throws Exception {
+		NowPayActivity pay = orderToPay();
+		String orderId = newestOrder().getString("orderId");
+		tapRow(pay, "微信支付");
+		clickText(pay, "立即支付");
+		waitUntil("the WeChat request", () -> "正常调起支付".equals(toast()));
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+		// Choosing another method on the same pay screen neither changes the amount nor creates
+		// a second order.
+		assertEquals(StringUtils.formatMoney(68), rowValue(pay, "订单金额"));
+		PayResultActivity result = payWith(pay, "支付宝", false);
+		assertEquals("支付失败", toast());
+		assertNotNull(findText(content(result), "抱歉，支付失败"));
+		assertEquals(orderId, newestOrder().getString("orderId"));
+		assertEquals("待付款", newestOrder().getString("statusMsg"));
+	}
+
+	@Test
 	@Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk")
 	public void paidAlipayShowsThePaidOrder() throws Exception {
-		final PayResultActivity result = payWith(orderToPay(), "支付宝");
+		final PayResultActivity result = payWith(orderToPay(), "支付宝", true);
 		assertEquals("支付成功", toast());
 		final String orderId = newestOrder().getString("orderId");
 		// The paid order id shows up after the screen starts, so it is waited for.
 		waitUntil("the paid order", () -> findText(content(result), orderId) != null);
 		assertNotNull(findText(content(result), "我们将尽快为您发货"));
+		// The failure text must not show up next to the paid order.
+		assertNull(findText(content(result), "抱歉，支付失败"));
 		clickText(result, "查看订单");
 		assertEquals(orderId, startNextIntent(OrderDeatilActivity.class).getStringExtra("orderId"));
 		clickText(result, "继续购物");
